The schedule details page shows an entry's text, but there is no way to get that text off the page. A user who wants to paste a reminder into a message, or send it to a family member, has to retype it. Long-pressing the text should offer to copy it to the clipboard or share it through another app, with the entry's date included when it is known. If the entry has no text, the user should get a short notice rather than an empty menu. Back, edit and delete must keep working exactly as they do now.

Right now the page reads the launching intent once in initView and puts the "schedulecontent" extra into the sDcontent TextView. The only listeners are click listeners, on back, on the edit row and on the delete row. The text itself is display-only. A long press on it does nothing, and the TextView is probably not selectable in the layout, so the user has no way to lift the wording out. The date also travels in the intent as "scheduledate". This page only forwards it to ScheduleView when editing and never uses it for anything the user sees. Those two extras are exactly what a shared reminder needs.

I want to attach this to the content view itself, not to a new button. Adding a button would mean a new view id and a layout change outside this class. A long press on the text is the gesture people expect for copying text on Android, and it needs nothing beyond the sDcontent field the activity already looks up. So the activity will also implement View.OnLongClickListener, and initView registers it on sDcontent next to the existing click registrations. onLongClick checks for R.id.scheduled_content and returns true only in that case, so nothing else changes how it handles long presses.

The long press opens a small AlertDialog with two items, copy and share, plus the same R.string.cancel negative button that the delete confirmation already uses. I reuse AlertDialog.Builder in the same chained style as deleteScheduled so the two dialogs look and behave alike. I considered showing two separate toasts-with-actions, or going straight to the share chooser, since the chooser on many devices already offers a copy target. That is not reliable across versions, though, and copying is the more common need, so an explicit choice is clearer.

Copying goes through the system ClipboardManager using ClipData.newPlainText. The label is "schedule" and the raw content string is the value. Only the content is copied, not the date. When someone copies, they usually want to paste the wording into a note or chat, and a date line on top would be noise. After copying, the page shows a MyToast confirmation in the same way the delete path reports success. getSystemService can in principle return null, so in that case a failure toast is shown instead of crashing.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. Here the date is useful, because the recipient has no other context. When "scheduledate" is non-empty, the shared text is the date, a newline, then the content. When it is missing or empty, only the content is shared. Before starting the chooser I check resolveActivity against the package manager. On a stripped-down device with no share target, the user gets a toast saying no app is available, rather than an ActivityNotFoundException.

Take a concrete entry with content "复查视力" and date "2017-5-12". Today, long-pressing the text does nothing. With the new lines, the menu appears. Choosing copy puts "复查视力" on the clipboard and toasts "已复制到剪贴板". Choosing share hands "2017-5-12\n复查视力" to the chooser. For an entry launched without a date extra, share sends just "复查视力".

The empty case needs care. initView's own comment notes that getStringExtra yields null when the content extra is absent, and then the TextView shows nothing. Offering to copy or share null would either put the string "null" somewhere or put nothing on the clipboard while claiming success. So the menu code checks the content with TextUtils.isEmpty first. When it is null or "", the page toasts "日程内容为空" and opens no dialog. TextUtils is a platform class and needs its own import, as do ClipData, ClipboardManager and Context, all from android.content.

I read the content from the saved intent rather than from sDcontent.getText(). Every other handler in the class reads from intent, and the class header states that rule explicitly. Following it keeps one source of truth, and it avoids the CharSequence-to-String conversion and any span the TextView might carry. It also means the long-press path depends on initView having run, the same as the click handlers. That holds, because the listener is only registered inside initView.

The existing behaviour is untouched. onClick keeps the same three cases and the same default. The edit intent still forwards "scheduleid", "schedulecontent", "scheduledate" and "schedule" unchanged, so ScheduleView's edit branch and its destroyToActivity("ScheduleDetailsView") call behave as before. deleteScheduled, the dao field, and the NumberFormatException behaviour for a bad id stay as they are. ScheduleInfoView starts this activity with a plain Intent and is unaffected by a new listener interface. The public surface only grows by onLongClick.

The header comment currently says the page offers three actions, and that every handler runs only after initView. I extend that paragraph so it describes the long-press menu, the date prefix on share, and that the initView ordering applies to long presses too. Otherwise the comment would understate what the activity does. The new helpers get a short Chinese doc line like the class's existing one, in keeping with the file's mixed comment style.

A test would be an instrumentation test on this activity. It launches the activity with extras for content and date, performs a long click on scheduled_content, and asserts that the dialog shows the two items. Picking copy should leave the clipboard's primary clip text equal to the content. Intercepting the share path with an intent monitor should show an ACTION_SEND chooser whose EXTRA_TEXT is the date, a newline and the content, and just the content when the date extra is left out. Launching with no content extra and long-pressing should show no dialog. Finally, a regular click on the content must still do nothing, and the back, edit and delete clicks must still route as before.

@@ -1,16 +1,22 @@
 /*
  * Shows one schedule entry's text, taken from the launching intent, and offers three actions. Back
  * closes the page. Edit forwards the id, content and date extras to ScheduleView in "edit" mode.
- * Delete asks for confirmation and then removes the row through ScheduleDAO. Every handler reads
- * extras from the intent saved in initView, so initView must run before any click is handled.
+ * Delete asks for confirmation and then removes the row through ScheduleDAO. Long-pressing the
+ * text offers to copy it to the clipboard or to share it as plain text, prefixed by the date
+ * extra when one is present. Every handler reads extras from the intent saved in initView, so
+ * initView must run before any click or long press is handled.
  */
 package com.zalveno.sdfyy.section.eye.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +31,8 @@
 /**
  * 功能Activity: 日程详情页面
  */
-public class ScheduleDetailsView extends BaseActivity implements View.OnClickListener {
+public class ScheduleDetailsView extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView sDcontent;
 	private LinearLayout sDEdite, sDDlete;
@@ -50,6 +57,8 @@
 		sDcontent.setText(intent.getStringExtra("schedulecontent"));
 		sDEdite.setOnClickListener(this);
 		sDDlete.setOnClickListener(this);
+		// 长按日程内容可复制或分享
+		sDcontent.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -121,4 +130,64 @@
 				}).show();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.scheduled_content) {
+			showContentActions();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 长按日程内容时弹出的操作菜单: 复制或分享
+	 */
+	private void showContentActions() {
+		final String content = intent.getStringExtra("schedulecontent");
+		if (TextUtils.isEmpty(content)) {
+			MyToast.makeText(ScheduleDetailsView.this, "日程内容为空").show();
+			return;
+		}
+		new AlertDialog.Builder(ScheduleDetailsView.this).setTitle("日程内容")
+				.setItems(new String[] { "复制内容", "分享日程" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyContent(content);
+						} else {
+							shareContent(content);
+						}
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * 复制日程内容到剪贴板
+	 */
+	private void copyContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			MyToast.makeText(ScheduleDetailsView.this, "复制失败").show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("schedule", content));
+		MyToast.makeText(ScheduleDetailsView.this, "已复制到剪贴板").show();
+	}
+
+	/**
+	 * 以纯文本分享日程, 有日期时放在内容前一行
+	 */
+	private void shareContent(String content) {
+		String date = intent.getStringExtra("scheduledate");
+		String text = TextUtils.isEmpty(date) ? content : date + "\n" + content;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			MyToast.makeText(ScheduleDetailsView.this, "没有可用的分享应用").show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享日程"));
+	}
+
 }
